The display rules in the visits details fragment are harder to follow than they need to be. The layout is named twice, the rule for hiding an unwanted part is written out separately for the divider and the view-all link, the view-more toggle works out the current mode twice, and list setup mixes title and link handling with adapter settings. Please tidy this so that each rule is stated once and setup reads in clear steps. What users see, and what existing callers get, must stay exactly the same.

The fragment's behaviour is sound, but several small decisions are each written down more than once. getLayoutId returns R.layout.fragment_marketing_most_items_list, and onCreateView inflates that same resource by naming it again. Someone who points the fragment at another layout has to remember both, and if they miss one, the reported layout and the inflated one disagree without any compile error. Having onCreateView inflate getLayoutId() leaves one name to change.

The toggle has the same problem in a more awkward form. toggleViewMore compares adapter.getMode() with MODE_5 once to choose the label and again to choose the next mode. That works only because setText runs before setMode, and the present comment spends its first sentence on exactly that. If someone put setMode first, the second comparison would see the new mode and the label would come out wrong. Reading the mode once into a local, expanding, removes that dependence.

Take the two inputs. With the adapter in MODE_5, the present lines set the label to view_less and then, still seeing MODE_5, move to MODE_10. The new lines compute expanding as true and do the same. With the adapter in MODE_10, both comparisons are false today, so the label becomes view_more and the mode becomes MODE_5; expanding is false and gives the same pair. The fallback for any mode other than MODE_5 is also kept, since the comparison itself is unchanged.

Hiding is the third repetition. The divider is set to GONE when isDividerShown is false, and the view-all link is set to GONE when showViewAll is false. Both say that an unwanted part is hidden, in two separate methods. I want one small helper, hideUnless, that takes the flag and the view. With isDividerShown false it sets GONE as today, and with it true it does not touch the view.

The tempting alternative is to set the visibility to VISIBLE or GONE from the flag every time. It looks neater, but it is not the same behaviour. Today a true flag leaves the view alone, so a link hidden in one initList run stays hidden in the next, even if showViewAll has since become true. A view that the layout itself starts as hidden would also be forced into sight. So the helper only ever hides, and its comment says so, to keep a later reader from completing it by mistake.

initList is where the kinds of work are interleaved. After attaching the adapter it sets the title, attaches the click listener, calls setShowIcons on the adapter, goes back to the view-all link to hide it, and finally returns to the adapter for the ad flag. I would split that into bindHeader for the title and the link, and applyAdapterFlags for the two adapter settings. initList then reads as build, attach, bind, apply, and it stays public with no arguments.

That grouping moves one step: the link is hidden before setShowIcons is called rather than after it. The link is a view and the icon setting belongs to the adapter, and everything happens inside one call, so I see no way for the order to show. I keep the adapter settings after setAdapter, as now. Applying them before attaching might be just as good, but that depends on how the adapter reacts to its setters, and a tidy-up has no need to rest on it.

The ad flag keeps its condition. Writing adapter.setAd(isAd) would be shorter, but it would send false to adapters that receive no such call today. That is probably harmless, yet it assumes something about the adapter's own default, so I pass on only true and note the reason beside it. setShowIcons already receives its flag unconditionally and goes on doing so.

Timing matters to callers as well. The marketing screen calls setShowIcons(true) after setList, so the flag is picked up only by a later list setup, and I must not make the setters act at once. The opening comment says the flags are read only in onViewCreated and initList, which stops being literally true once private methods read some of them. I would reword it to say when the flags take effect, and add that hiding is one way.

A test should pin the toggle from both modes, checking the label and the resulting mode together. It should also check that initList with showViewAll false leaves the link GONE, that a second run with the flag true does not bring it back, and that isAd false never leads to a setAd call on the adapter. For the layout, it is enough that the view from onCreateView is inflated from whatever getLayoutId returns.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled list of MostItem entries through a MostItemsListAdapter, with an optional divider
- * and a view-all link. The display flags are read only in onViewCreated and initList, so callers
- * must set them first. hideDivider goes before the view is created, and setShowIcons,
- * setShowViewAll and setAd go before setList. setList stores the data and builds the adapter, so
- * the views must already be bound. After that, toggleViewMore switches the adapter between its two
- * modes.
+ * and a view-all link. The display flags take effect only while onViewCreated or initList runs, so
+ * callers must set them first: hideDivider before the view is created, and setShowIcons,
+ * setShowViewAll and setAd before setList. Hiding is one way: a part that has been hidden is not
+ * shown again when its flag changes. setList stores the data and builds the adapter, so the views
+ * must already be bound. After that, toggleViewMore switches the adapter between its two modes.
  */
 package com.zalderen.ui.marketing_activity;
 
@@ -43,6 +43,7 @@
 
     @Override
     public int getLayoutId() {
+        // The only place that names the layout; onCreateView inflates whatever this returns.
         return R.layout.fragment_marketing_most_items_list;
     }
 
@@ -56,15 +57,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_marketing_most_items_list, container, false);
+        return inflater.inflate(getLayoutId(), container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        if (!isDividerShown)
-            divider.setVisibility(View.GONE);
+        hideUnless(isDividerShown, divider);
     }
 
     public void setList(List<MostItem> items, Context context, String title, View.OnClickListener viewAllListener) {
@@ -78,11 +78,11 @@
     }
 
     public void toggleViewMore() {
-        // Both lines read the mode before it changes. From MODE_5 the label becomes view_less and
-        // the mode becomes MODE_10; otherwise the label becomes view_more and the mode becomes
-        // MODE_5. initList must have run first so that the adapter exists.
-        viewAll.setText(getString(adapter.getMode() == MostItemsListAdapter.MODE_5 ? R.string.view_less : R.string.view_more));
-        adapter.setMode(adapter.getMode() == MostItemsListAdapter.MODE_5 ? MostItemsListAdapter.MODE_10 : MostItemsListAdapter.MODE_5);
+        // The mode is read once, so the label and the next mode always follow the same decision.
+        // initList must have run first so that the adapter exists.
+        boolean expanding = adapter.getMode() == MostItemsListAdapter.MODE_5;
+        viewAll.setText(getString(expanding ? R.string.view_less : R.string.view_more));
+        adapter.setMode(expanding ? MostItemsListAdapter.MODE_10 : MostItemsListAdapter.MODE_5);
     }
 
     public void initList() {
@@ -90,14 +90,27 @@
         // adapter and its mode.
         adapter = new MostItemsListAdapter(context, R.layout.icon_title_percentage_item, items);
         mostItemsList.setAdapter(adapter);
+        bindHeader();
+        applyAdapterFlags();
+    }
+
+    private void bindHeader() {
         titleView.setText(title);
         viewAll.setOnClickListener(viewAllListener);
+        hideUnless(showViewAll, viewAll);
+    }
+
+    private void applyAdapterFlags() {
         adapter.setShowIcons(showIcons);
-        if (!showViewAll)
-            viewAll.setVisibility(View.GONE);
-
+        // Only true is passed on, so an adapter that is not for ads keeps its own default.
         if (isAd)
             adapter.setAd(true);
+    }
+
+    // Hides a view that is not wanted. A wanted view is left as it is and never made visible here.
+    private static void hideUnless(boolean shown, View view) {
+        if (!shown)
+            view.setVisibility(View.GONE);
     }
 
     public MostItemsListAdapter getAdapter() {
